When the cached shadow bind is missing, or its expiry date cannot be read, the screen keeps showing whatever expiry text it had before. Tapping the phone tile then crashes the app. The screen should instead show that no expiry date is known, and the phone tile should simply do nothing.

setTime reads the latest ShadowBind from UserManager and parses its expiry with a yyyy-MM-dd format inside a try block. Any failure is swallowed by the catch. That covers a null bind, a null expiry string and an unparseable value, and in each case mTvExpiredTime is never touched. On first display that leaves the layout's default text. After an EventBusRefreshShadowCallback it is worse: the previous date stays on screen as if it were still valid. The same null bind is also stored in mShadowBind. The phone case in the grid listener calls mShadowBind.getShadowAssistant() without checking the bind itself, so a tap at position 3 throws a NullPointerException.

I want setTime to always write the label, falling back to "--" when there is no usable date. I also want the dial case to treat a missing bind the same way it already treats a missing assistant. I prefer an explicit check for a null bind or a null expiry over leaning on the catch block. A missing bind is an expected state, not an error worth a stack trace. The catch stays for truly malformed strings. Setting the text once, after the try, means every path updates the view, so nothing stale can survive a refresh.

Examples. With an expiry of "2024-05-01 10:00:00", the current code and the new code both show "影子过期时间 2024-05-01", since parse ignores the trailing time. Now suppose a refresh delivers a bind whose expiry is "abc". Today the old "影子过期时间 2024-05-01" stays on screen. With the new code it becomes "影子过期时间 --". With no bind at all, today the text is silently left as it was and tapping the phone tile crashes. With the new code the text reads "影子过期时间 --" and the tap does nothing.

Nothing else changes: the refresh handler still only calls setTime, and the other grid positions do not read mShadowBind. A test should pin down three things. A valid date renders as yyyy-MM-dd. An unparseable or null expiry replaces a previously shown date with "--". A null bind renders "--" and does not throw on position 3.

@@ -110,19 +110,25 @@
         // The bind is read again from UserManager each time, so after a refresh event the screen
         // shows the newest cached bind rather than a copy kept from creation.
         mShadowBind = UserManager.getInstance().getUserInfo().getShadowBind();//最新ShadowBind对象
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try
+        // A missing bind, a missing expiry or an unparseable value shows "--", so a date from an
+        // earlier bind never stays on screen after a refresh.
+        String expiredText = "--";
+        if (mShadowBind != null && mShadowBind.getExpiredTime() != null)
         {
-            // parse reads only the leading yyyy-MM-dd part and ignores trailing text, so a value
-            // that also carries a time of day is shown as the date alone. An unparseable value is
-            // caught below and leaves the text unchanged.
-            Date date = simpleDateFormat.parse(mShadowBind.getExpiredTime());
-            mTvExpiredTime.setText("影子过期时间 " + simpleDateFormat.format(date));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            try
+            {
+                // parse reads only the leading yyyy-MM-dd part and ignores trailing text, so a
+                // value that also carries a time of day is shown as the date alone.
+                Date date = simpleDateFormat.parse(mShadowBind.getExpiredTime());
+                expiredText = simpleDateFormat.format(date);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        mTvExpiredTime.setText("影子过期时间 " + expiredText);
     }
 
     @Override
@@ -150,8 +156,8 @@
                         break;
                     // Position 3 builds the dial intent from the assistant's mobile number.
                     case 3:
-                        // A bind with no assistant assigned yet has no number to dial.
-                        if (mShadowBind.getShadowAssistant() == null) {
+                        // No bind, or a bind with no assistant assigned yet, has no number to dial.
+                        if (mShadowBind == null || mShadowBind.getShadowAssistant() == null) {
                             break;
                         }
                         Intent intent = new Intent();
